The doorbell position step works out the backplate revision twice, once for the picture and once for the body text, and each copy has its own grouping of revisions. Only a comment asks maintainers to keep the two in step. If one is changed without the other, a user could see the drill holes of one backplate next to instructions for another, and mark the wall wrongly. The picture and the text should always follow from a single decision about the backplate. What each combination of revision and measurement units shows today must stay the same.

In onViewCreated, the same question is asked twice. The call to setImageLoading takes onboardingViewModel.revision, discards it if it is UNKNOWN, falls back to OnboardingUtils.getInstance().currentRevision, and maps the result to a drawable. The call to setSubText repeats that whole expression and maps the result to a string, with a nested choice between imperial and metric units inside each branch.

Both copies agree today: ORIGINAL and REVISION_1 belong together, and REVISION_2, UNKNOWN and null belong together. Nothing enforces that agreement, though. The comment above setSubText says to change both together or the picture and the text may describe different backplates. The compiler helps only partly. Both when expressions are exhaustive, so a new CameraRevision constant would have to be placed in each, but it could be placed differently in each. Moving an existing constant from one group to the other in only one copy would compile without complaint.

The underlying cause is that the code treats the picture and the wording as two independent functions of the revision, when they are really two properties of one backplate. I want the revision to select a backplate once, and the backplate to supply everything that depends on it. A small private enum, PositionGuide, expresses this. Each of its two entries holds a drawable and the two body strings, and onViewCreated picks one entry into a local value named guide.

The smaller alternative is to extract only the revision lookup, so that both when expressions switch on a shared value. That removes the repeated fallback, but it leaves two separate groupings of the constants, which is the part that can drift. Another option is to put the resolved revision into LotusOnboardingViewModel. Other onboarding steps probably read that view model too, so changing it would widen the work beyond this screen without tying the picture to the text any more closely.

I keep the units out of the revision decision. With the present nesting, the check on DeviceMeasurementUnits.getUnitsForCurrentLocale() is written out once per backplate, although the units have nothing to do with the backplate. With the guide already chosen, setSubText needs a single when over MeasurementUnits that returns guide.imperialBody or guide.metricBody. The drawable does not depend on units, so each entry has one image and two texts.

Take a view model that reports REVISION_1 in a metric locale. The present lines reach lotus_drill_holes in the first when and mark_desired_position_body_metric_units in the second. With the new lines, REVISION_1 selects BACKPLATE_1, whose image is lotus_drill_holes and whose metricBody is that same string. Now take UNKNOWN from both the view model and OnboardingUtils in an imperial locale. Today this gives lotus_drill_holes_backplate_2 and mark_desired_position_backplate_2_body_imperial_units. Afterwards UNKNOWN selects BACKPLATE_2, which holds exactly those two resources.

The fallback needs care because UNKNOWN plays two roles. From the view model it means that the singleton should be asked, while from the singleton it is a final answer that leads to the second backplate, just as null does. I therefore keep the takeIf and elvis expression as it is, along with the null branch. One small difference is that currentRevision is now read once instead of twice when the view model reports UNKNOWN. This only helps, because a value that changed between the two reads could otherwise split the picture from the text.

The comment above the image still holds, since the fallback and its examples are unchanged, and it now sits directly above the only place where the revision is resolved. The comment above setSubText has to change, because there is no longer a second resolution to keep in step. The description at the top of the file gains a line saying where the picture and the wording are held. Hilt's injector refers to DoorbellPositionStartFragment by name, and the class name stays the same. The enum is private, so nothing outside the fragment can come to depend on it.

A test should pin down the pairs rather than the two views separately. For each of ORIGINAL, REVISION_1 and REVISION_2 in the view model, and for UNKNOWN there combined with each possible singleton value including null, it should check the drawable and the body string together, in both imperial and metric locales. A case where the view model says REVISION_2 and the singleton says REVISION_1 is also worth having, because it shows that the singleton is ignored when the view model already knows the revision.

@@ -3,6 +3,7 @@
  * from the backplate revision and from the locale's measurement units, and the step button moves
  * on to the wallplate screw-in step. The revision comes from the activity-scoped onboarding view
  * model. When that value is UNKNOWN, it comes from the OnboardingUtils singleton instead.
+ * That revision selects one PositionGuide, which holds the picture and both wordings of the text.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -37,31 +38,19 @@
         // OnboardingUtils' currentRevision is used only when the view model reports UNKNOWN. For
         // example, view model UNKNOWN and singleton REVISION_1 gives lotus_drill_holes, while
         // UNKNOWN or null from both sources gives the backplate 2 picture.
-        binding.lotusStepImage.setImageLoading(
-            GlideResourceImageLoading(
-                when (onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
-                    ?: OnboardingUtils.getInstance().currentRevision) {
-                    CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> R.drawable.lotus_drill_holes
-                    CameraRevision.REVISION_2, CameraRevision.UNKNOWN, null -> R.drawable.lotus_drill_holes_backplate_2
-                }
-            )
-        )
+        val guide = when (onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
+            ?: OnboardingUtils.getInstance().currentRevision) {
+            CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> PositionGuide.BACKPLATE_1
+            CameraRevision.REVISION_2, CameraRevision.UNKNOWN, null -> PositionGuide.BACKPLATE_2
+        }
+        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(guide.image))
 
-        // Resolves the revision the same way as the image above, so change both together or the
-        // picture and the text may describe different backplates. The locale's units then choose
-        // between the imperial and metric wording.
+        // The text comes from the same guide as the picture. The locale's units only choose between
+        // its imperial and metric wording.
         binding.lotusStepArea.setSubText(
-            when (onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
-                ?: OnboardingUtils.getInstance().currentRevision) {
-                CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> when (DeviceMeasurementUnits.getUnitsForCurrentLocale()) {
-                    MeasurementUnits.IMPERIAL -> R.string.mark_desired_position_body_imperial_units
-                    MeasurementUnits.METRIC -> R.string.mark_desired_position_body_metric_units
-                }
-
-                CameraRevision.REVISION_2, CameraRevision.UNKNOWN, null -> when (DeviceMeasurementUnits.getUnitsForCurrentLocale()) {
-                    MeasurementUnits.IMPERIAL -> R.string.mark_desired_position_backplate_2_body_imperial_units
-                    MeasurementUnits.METRIC -> R.string.mark_desired_position_backplate_2_body_metric_units
-                }
+            when (DeviceMeasurementUnits.getUnitsForCurrentLocale()) {
+                MeasurementUnits.IMPERIAL -> guide.imperialBody
+                MeasurementUnits.METRIC -> guide.metricBody
             }
         )
         // The header string also serves as the image's accessibility description.
@@ -75,4 +64,21 @@
             )
         }
     }
+
+    /**
+     * What this step shows for one backplate. Each entry holds the picture and both body texts, so
+     * that they always describe the same backplate.
+     */
+    private enum class PositionGuide(val image: Int, val imperialBody: Int, val metricBody: Int) {
+        BACKPLATE_1(
+            image = R.drawable.lotus_drill_holes,
+            imperialBody = R.string.mark_desired_position_body_imperial_units,
+            metricBody = R.string.mark_desired_position_body_metric_units,
+        ),
+        BACKPLATE_2(
+            image = R.drawable.lotus_drill_holes_backplate_2,
+            imperialBody = R.string.mark_desired_position_backplate_2_body_imperial_units,
+            metricBody = R.string.mark_desired_position_backplate_2_body_metric_units,
+        ),
+    }
 }
